After a size-limited response, the maximum batch size is halved and then climbs by 10% with each full successful batch until it passes the size that was just refused. When the server's tolerance has not changed, that means another rejection, another halving and a repeat of the same climb, indefinitely. The maximum should instead settle just under the last refused size and stay there for a good number of full successful batches before that size is tried again. Growth with no refused size in the way, halving, the configured bounds and the way callers construct the adjuster should stay as they are.

The scan carries a single integer, the current maximum. On SIZE_LIMITED it becomes half the rejected batch, rounded up and floored at minMaxBatchSize. On SUCCESS with a full batch it becomes ceil(batchSize * 1.1), capped at maxMaxBatchSize. Because only that integer survives from one result to the next, the size that was refused is forgotten as soon as the halving is done, and nothing in the growth branch can steer around it.

Take a configured maximum of 500 and a server that accepts 100 events of the usual weight but not 101. A refused batch of 101 gives 51, and full successes then give 57, 63, 70, 77, 85, 94 and 104. The batch of 104 is refused, the maximum drops to 52, and the climb starts over. Every round costs a wasted request and a run of batches well under what the server would take, even though the useful answer was known after the first refusal.

So the scan state has to hold more than the maximum. I replace the integer with a small private Limit holding the maximum, the last rejected size if there is one, and a count of full batches sent while growth is held back. The function maps the state back to its maxSize, so it still returns an Observable of Int and still emits the seed first, then one value per result. The alternative the code itself suggests is a gentler growth factor, but that only spaces the rejections out and also slows recovery when nothing stands in the way. Mutable fields on the class would work too, but they would be shared between subscriptions, whereas scan keeps the state per stream.

Growth keeps the 10% step as long as the result stays below the rejected size. When the step would reach or pass it, the maximum moves to the midpoint between itself and the rejected size. In the example, 94 now goes to 97, then 99, then 100, and stays there because the midpoint of 100 and 101 rounds down to 100. I prefer halving the gap to jumping straight to one below the refused size: if the real boundary is a good deal lower than the refusal, a jump would creep down by about one event per rejection, while halving closes in quickly.

The refused size cannot be a permanent ceiling. The response is presumably about payload weight rather than event count, so a handful of heavy events can get a small batch refused. A refused batch of 10 with a low minimum gives 5, then 6, 7, 8 and 9, and pinning the maximum at 9 forever would be worse than today. After ten full successes at the held size, the maximum therefore moves to the rejected size itself. If that succeeds, the refusal is disproved, it is forgotten, and ordinary growth resumes. If it fails, the same size is remembered again and the maximum settles in the same place. Retrying with the full 10% step would instead raise the remembered size on each failure and lose that stability.

The configured minimum needs care. If a batch of 3 is refused while the minimum is 5, the new maximum already lies above the rejected size, and a midpoint would shrink it. A full success there carries at least 5 events, which is at least 3, so it counts as disproving the refusal and grows normally to 6. That check comes first, which guarantees that the later branches only see a maximum below the rejected size. The upper cap still holds, because a held or retried size never exceeds the capped grown size.

Tests should pin the sequence from a refused 101 up to 100, nine further full successes that leave it at 100, and the tenth that gives 101. From there, one case should succeed and grow to 112, and another should be refused and return to 51. A refusal below the minimum deserves its own case, as do partial batches and other responses arriving during the hold, which should neither move the maximum nor advance the count. LoggerComponent constructs the adjuster, and since the constructor is untouched it needs no change.

@@ -10,13 +10,25 @@
 
 /**
  * Adjusts the maximum number of events allowed in a single request from an algorithm based upon dispatch results.
- * The maximum is halved after a size limited response and grows slowly again after successful full batches.
+ * The maximum is halved after a size limited response and grows slowly again after successful full batches,
+ * settling just below the last rejected size for a while before that size is tried again.
  */
 internal class BatchSizeAdjuster(
     private val initialTargetBatchSize: Int,
     private val maxMaxBatchSize: Int,
     private val minMaxBatchSize: Int
 ) : BatchSizer {
+
+    private companion object {
+        /** Full batches that must succeed just below a rejected size before that size is tried again. */
+        const val HELD_BATCHES_BEFORE_RETRY = 10
+    }
+
+    /**
+     * The current maximum, the last rejected size (null when none is known), and the number of full batches
+     * that succeeded while that rejection held the maximum back.
+     */
+    private data class Limit(val maxSize: Int, val rejectedSize: Int? = null, val heldBatches: Int = 0)
 
     /**
      * Starts at the largest allowed size and updates after each result. For example, a
@@ -25,30 +37,50 @@
      */
     private fun maxBatchSize(
         results: Observable<Pair<List<Dispatch>, ApiResult>>
-    ): Observable<Int> = results.scan(maxMaxBatchSize) { batchSize, (dispatches, response) ->
+    ): Observable<Int> = results.scan(Limit(maxMaxBatchSize)) { limit, (dispatches, response) ->
         when (response) {
             /**
              * The request was rejected for its size, so we'll reduce the maximum batch size to half of the rejected
              * batch (so, if we sent 100 previously, we'll halve to 50), but never below the configured minimum.
              */
-            ApiResult.SIZE_LIMITED -> max(ceil(dispatches.size.toDouble() / 2).toInt(), minMaxBatchSize)
+            ApiResult.SIZE_LIMITED -> Limit(
+                maxSize = max(ceil(dispatches.size.toDouble() / 2).toInt(), minMaxBatchSize),
+                rejectedSize = dispatches.size
+            )
             /**
              * When the last request was successful and filled the maximum size, we'll increase the maximum by 10%,
-             * up to the configured limit. This is a smaller increase than the halving we perform on failure.
+             * up to the configured limit, or by less when that would reach the last rejected size. This is a
+             * smaller increase than the halving we perform on failure.
              */
-            ApiResult.SUCCESS -> if (batchSize < maxMaxBatchSize && dispatches.size >= batchSize) {
-                // ceil guarantees growth of at least one even for small sizes, e.g. 5 * 1.1 = 5.5
-                // rounds up to 6.
-                min(ceil(batchSize * 1.1).toInt(), maxMaxBatchSize)
+            ApiResult.SUCCESS -> if (limit.maxSize < maxMaxBatchSize && dispatches.size >= limit.maxSize) {
+                grow(limit, dispatches.size)
             } else {
                 // Partial batches don't grow the limit, because they say nothing about whether a
                 // larger request would be accepted.
-                batchSize
+                limit
             }
             /**
              * All other responses won't change the batch size.
              */
-            else -> batchSize
+            else -> limit
+        }
+    }.map { it.maxSize }
+
+    private fun grow(limit: Limit, sentSize: Int): Limit {
+        // ceil guarantees growth of at least one even for small sizes, e.g. 5 * 1.1 = 5.5
+        // rounds up to 6.
+        val grownSize = min(ceil(limit.maxSize * 1.1).toInt(), maxMaxBatchSize)
+        val rejectedSize = limit.rejectedSize
+        // A success at least as large as the rejected batch shows that the rejection no longer applies.
+        if (rejectedSize == null || sentSize >= rejectedSize) return Limit(grownSize)
+
+        val midpoint = (limit.maxSize + rejectedSize) / 2
+        return when {
+            grownSize < rejectedSize -> limit.copy(maxSize = grownSize)
+            midpoint > limit.maxSize -> limit.copy(maxSize = midpoint)
+            limit.heldBatches + 1 < HELD_BATCHES_BEFORE_RETRY -> limit.copy(heldBatches = limit.heldBatches + 1)
+            // Event sizes vary, so the rejected size may be fine by now.
+            else -> Limit(maxSize = rejectedSize, rejectedSize = rejectedSize)
         }
     }
 
